The DTD conversion puts a type's content in the wrong place. When a type definition holds both attribute declarations and child content, the sequence the content is gathered into goes after the attributes. This also happens when a group was converted in place behind an attribute, or when a string "data" element is added for a typed node. XML Schema requires the sequence, choice or all of a type to come before its attributes, so the output is not valid schema and differs from what the schema filter produces. Content particles should always come ahead of the attribute declarations.

The method that aligns the converted tree works on a target node. For an element, that target is the last child whose name ends in "type". For any other node it is the node itself. First it replaces each "group" child with a sequence, choice or all at the group's position. Then it counts the children that are not attributes. If there is more than one, or a single one that is an "element", it moves all of them into a new sequence and adds that sequence to the target with appendChild. The comment there says so directly: attributes stay on the target, and the new sequence is appended after them.

That ordering is the bug. A complexType in XML Schema allows an optional particle (sequence, choice, all or group) followed by attribute declarations. A particle after an attribute is invalid. The method exists to make this tree look like the output the schema filter expects, so a type whose content follows its attributes defeats that purpose. Tools that read the result as real XSD will reject it or misread it.

Take a target with the children attribute "id", element "a" and element "b". Today there are two non-attribute children, so "a" and "b" go into a new sequence, which is appended, giving attribute "id" followed by sequence(a, b). What I want is sequence(a, b) followed by attribute "id".

The case where nothing is wrapped has the same flaw. Take a target with attribute "id" followed by a group with order "seq" holding "a" and "b". The group is replaced in place, so the new sequence sits where the group was, after the attribute. Then there is exactly one non-attribute child, and it is a "sequence", not an "element", so the wrap condition fails and the child stays put. The result is again attribute "id" followed by sequence(a, b). Fixing only the wrap path would leave this one.

The third place is the branch for nodes that carry a type attribute. It removes the attribute, builds a group holding a string "data" element, and appends that group to the last child whose name ends in "ype". When that type child already has attribute declarations, the group lands behind them. The method then calls itself on the node, and the group may or may not be fixed later depending on which path the recursion takes. I would rather place the group correctly from the start than depend on that.

All three cases need the same operation: put a particle into a parent just before the parent's first attribute child, or at the end when there is none. I am adding one small private helper for this and calling it from each place, rather than writing the search-and-insert inline three times. The method already has two near-identical copies of the group replacement, and I don't want a third. The helper finds the first child named "attribute" that is not the particle itself. If the particle is already a child of the parent, it removes it, following the file's habit of explicit removeChild before re-inserting. Then it calls insertBefore with that attribute. When no attribute exists the reference is null, and DOM insertBefore with a null reference appends. That keeps today's behaviour exactly for targets without attributes, which is probably most of them.

I considered leaving the wrap loop alone and sorting the target's children afterwards, attributes last. That would also reorder things that are not particles, and it hides the intent. Placing each particle where it belongs is narrower and easier to follow.

For the wrap path, the loop that moves non-attribute children into the new sequence stays as it is. Only the final appendChild becomes a call to the helper. By then the target holds nothing but attributes and perhaps nothing else, so "before the first attribute" is simply the front. For the lone-child path, I add a branch for exactly one non-attribute child that was not wrapped. It finds that child and hands it to the helper. Since it is the only non-attribute child, moving it cannot change its order relative to another particle. If it already sits before every attribute, removing it and putting it back before the first attribute leaves it where it was.

In the typed-node branch, the new group replaces the plain appendChild with the helper. If the type child already holds a particle ahead of its attributes, the group lands right after it and before the attributes. That is the same relative order as today's append, just without trailing the attributes. The recursive call that follows still turns the group into a sequence and wraps it with its siblings where the counting rules say so. Those rules are unchanged.

Some edge cases. The recursion over the target's children runs after the reordering and walks from the first child with getNextSibling, so it still visits every child exactly once, the moved ones included. The helper skips the particle when looking for the first attribute, so a particle is never used as its own reference node. Targets with no attributes behave exactly as before, because the null reference falls back to appending. Attribute declarations keep their relative order because none of them is ever moved. The untyped-attribute branch and the sequence/choice/all branch don't touch attribute ordering and stay as they are.

Some comments become wrong or incomplete and need mending: the one saying the new sequence is appended after the attributes, and the class header's description of the wrapping step. I am also noting at the typed-node branch that the data group goes ahead of any attributes.

A test should build small DOM trees and run them through the alignment. Take a complexType with an attribute followed by two elements: expect a sequence first and the attribute last. Take a complexType with an attribute followed by a "seq" group: expect the converted sequence first. Take a complexType with no attributes: the output should equal today's. Take a typed element whose type child holds an attribute: the data content should come before that attribute. It is also worth asserting that several attributes keep their original order after the content is moved in front of them.

@@ -5,7 +5,8 @@
  * allignWithNewXSDVersion. That method recurses through the tree. It rewrites maxOccurs "*" to
  * "unbounded", turns "group" elements into sequence, choice or all by their order attribute, wraps
  * non-attribute children in a sequence, and gives untyped attributes type "string". It also moves
- * a type attribute into a nested "data" element.
+ * a type attribute into a nested "data" element. Content particles are always placed ahead of the
+ * attribute declarations of their type, as XML Schema requires.
  */
 package com.ibm.clio.nrengine.filters;
 
@@ -188,20 +189,30 @@
           }
 
           // Attributes are not counted. Two non-attribute children are wrapped, and so is one lone
-          // "element"; a single child such as a sequence stays unwrapped.
+          // "element"; a single child such as a sequence stays unwrapped. Either way the content
+          // ends up ahead of the attributes.
           if ((numOfChildren > 1) || ((numOfChildren == 1) && elementFound)) {
             Node next;
             tmp = tmp2.getFirstChild();
             while (tmp != null) {
               next = tmp.getNextSibling();
-              // Attributes stay on the target, and the new sequence is appended after them.
+              // Attributes stay on the target, and the new sequence is placed before them.
               if (!tmp.getNodeName().equals("attribute")) {
                 tmp2.removeChild(tmp);
                 newG.appendChild(tmp);
               }
               tmp = next;
             }
-            tmp2.appendChild(newG);
+            insertBeforeAttributes(tmp2, newG);
+          } else if (numOfChildren == 1) {
+            // A lone particle, such as a sequence converted from a group that followed an
+            // attribute, stays unwrapped but must still precede the attributes.
+            for (tmp = tmp2.getFirstChild(); tmp != null; tmp = tmp.getNextSibling()) {
+              if (!tmp.getNodeName().equals("attribute")) {
+                insertBeforeAttributes(tmp2, tmp);
+                break;
+              }
+            }
           }
           for (tmp = tmp2.getFirstChild(); tmp != null; tmp = tmp.getNextSibling())
             allignWithNewXSDVersion(tmp);
@@ -214,7 +225,8 @@
           if (tmp.getNodeName().endsWith("ype"))
             tmp2 = tmp;
         if (tmp2 != null) {
-          // Drop the type attribute and add a string "data" element to the nested type instead
+          // Drop the type attribute and add a string "data" element to the nested type instead,
+          // ahead of any attribute declarations of that type
           ((ElementImpl)node).removeAttribute("type");
           ElementImpl dataEl = new ElementImpl((DocumentImpl)node.getOwnerDocument(), "element");
           dataEl.setAttribute("type", "string");
@@ -224,12 +236,32 @@
           ElementImpl groupEl = new ElementImpl((DocumentImpl)node.getOwnerDocument(), "group");
           groupEl.appendChild(dataEl);
           groupEl.setAttribute("order", "seq");
-          tmp2.appendChild(groupEl);
+          insertBeforeAttributes(tmp2, groupEl);
           allignWithNewXSDVersion(node);
         }
       }
 
     }
+  }
+
+  /**
+   * Places a content particle in a type definition ahead of its attribute declarations, since
+   * XML Schema requires the sequence, choice or all of a type to precede its attributes. Without
+   * attributes the particle ends up last, as an append would place it.
+   * @param parent
+   * @param particle
+   */
+  private void insertBeforeAttributes(Node parent, Node particle) {
+    Node firstAttribute = null;
+    for (Node tmp = parent.getFirstChild(); tmp != null; tmp = tmp.getNextSibling()) {
+      if ((tmp != particle) && tmp.getNodeName().equals("attribute")) {
+        firstAttribute = tmp;
+        break;
+      }
+    }
+    if (particle.getParentNode() == parent)
+      parent.removeChild(particle);
+    parent.insertBefore(particle, firstAttribute);
   }
 
   /**
